When a liveness photo fails its quality checks, the flattened FeatureError says only "Liveness quality tests failed". The service error knows which tests ran and which failed, but that detail is lost, so an integrator cannot tell a user what to correct. Let callers invoke toFeatureError directly on a CheckLivenessError and get a message that names the failed and performed tests. Other service errors should flatten as they do today, and the existing two-step conversion must keep its results.

Today a service error reaches a FeatureError in two steps. toLivenessError copies performedTests and failedTests from CheckLivenessPhotoQualityFailedTests into LivenessFailedTests, and then toFeatureError on BiometricLivenessError answers that type with the constant text "Liveness quality tests failed". The lists survive the first step and disappear in the second, so a caller who keeps only the FeatureError has nothing specific to show or record.

I could put the names into the existing LivenessFailedTests branch, but that would change the text for everyone who already uses the two-step path, and some of them may compare it. Instead I add a toFeatureError extension on CheckLivenessError, where both lists are at hand. Kotlin picks the extension by receiver type, so a call on a BiometricLivenessError still resolves to the present function. The two functions also have different parameter types on the JVM, so their signatures do not clash.

The new function treats only the photo quality case itself. The other six subtypes go through toLivenessError and then the existing toFeatureError, which keeps their messages and any ApiError in one mapping instead of a second copy. I list those six by name rather than use an else branch, because the header promises that a new subtype fails to compile until someone maps it. An else would quietly send a future subtype down the delegating path. The header also has to mention the direct conversion, since it currently speaks of two steps and two functions.

Take a photo quality error whose performedTests holds "BLUR", "GLARE" and "POSE", and whose failedTests holds "BLUR" and "GLARE". Through the present two steps the message is "Liveness quality tests failed". The direct conversion gives "Liveness quality tests failed: BLUR, GLARE (performed: BLUR, GLARE, POSE)". For a CheckLivenessUnreachableError with the message "timeout", both routes give a FeatureError built from "timeout" alone.

Either list may be empty, so each part of the message is appended only when its joined text is not empty. With both lists empty, the result is exactly the old fixed sentence, without a dangling colon or empty brackets. That sentence is now needed in two places, so I move it into a private constant that the old branch uses as well, and its value stays the same. The names come from each element's string form through joinToString. That is probably readable for these tests, but the element type should be checked before anyone shows the text to end users unchanged.

A test should pin down the full message for the example above, the message with only failedTests filled, and the plain sentence when both lists are empty. It should also check that the two-step route still yields the fixed sentence for a photo quality error. For the six delegated subtypes, comparing the direct result with the two-step result, both message and ApiError, is enough, because equality between the two routes is the whole promise there.

@@ -1,7 +1,9 @@
 /*
  * Converts liveness errors in two steps: toLivenessError turns a service-layer CheckLivenessError
  * into an enrolment BiometricLivenessError, and toFeatureError flattens that into a FeatureError
- * holding a message and, where one exists, an ApiError. Both use when expressions with no else
+ * holding a message and, where one exists, an ApiError. Calling toFeatureError directly on a
+ * CheckLivenessError does both steps at once and keeps the names of the photo quality tests in the
+ * message. All three conversions use when expressions with no else
  * branch, so the compiler demands a branch for every subtype. A new subtype fails to compile here
  * until it is mapped.
  */
@@ -20,6 +22,8 @@
 import com.tallenix.mobileid.sdk.services.mobile.api.liveness.error.CheckLivenessUnreachableError
 import com.tallenix.mobileid.sdk.services.mobile.api.liveness.error.CheckLivenessValidationError
 
+private const val LIVENESS_TESTS_FAILED_MESSAGE = "Liveness quality tests failed"
+
 fun BiometricLivenessError.toFeatureError(): FeatureError {
     // Unreachable and certificate-pinning errors carry no ApiError. LivenessFailedTests gives a
     // fixed message and drops its performed and failed test lists.
@@ -31,7 +35,7 @@
         is LivenessUnexpectedError -> FeatureError(this.message, this.apiError)
         is LivenessPermissionDenied -> FeatureError(this.message, this.apiError)
         is LivenessServerCertificatePinningError -> FeatureError(this.message)
-        is LivenessFailedTests -> FeatureError("Liveness quality tests failed")
+        is LivenessFailedTests -> FeatureError(LIVENESS_TESTS_FAILED_MESSAGE)
     }
 }
 
@@ -49,3 +53,27 @@
         is CheckLivenessValidationError -> LivenessServiceError(error.name)
     }
 }
+
+fun CheckLivenessError.toFeatureError(): FeatureError {
+    // Only photo quality failures are flattened here, because going through LivenessFailedTests
+    // would lose the test names. Every other subtype takes the usual two steps.
+    return when(this) {
+        is CheckLivenessPhotoQualityFailedTests -> FeatureError(this.toFailedTestsMessage())
+        is CheckLivenessUnreachableError,
+        is CheckLivenessClientError,
+        is CheckLivenessServerError,
+        is CheckLivenessUnexpectedError,
+        is CheckLivenessCertificatePinningError,
+        is CheckLivenessValidationError -> this.toLivenessError().toFeatureError()
+    }
+}
+
+private fun CheckLivenessPhotoQualityFailedTests.toFailedTestsMessage(): String {
+    val failed = this.failedTests.joinToString()
+    val performed = this.performedTests.joinToString()
+    return buildString {
+        append(LIVENESS_TESTS_FAILED_MESSAGE)
+        if (failed.isNotEmpty()) append(": ").append(failed)
+        if (performed.isNotEmpty()) append(" (performed: ").append(performed).append(")")
+    }
+}
